Result only offers the NRIC as one string, so callers who need the holder's place of birth must cut it out themselves and cope with separators and incomplete reads. Result should offer the two-digit code through getBirthPlaceCode(), empty when the number is incomplete.

getNric() returns whatever string the dispatch call yields, and nothing next to it interprets that string. A Malaysian NRIC has twelve digits, usually printed as YYMMDD-PB-###G, with the seventh and eighth digits giving the place of birth. That is a fact about this particular card, so the result class for it is a sensible home for the rule, better than each application keeping its own slicing code.

I derive the code in Java from getNric() and do not add another dispatch key. A key would need a matching case and probably a native getter behind it, while everything required is already in the string. The header comment says that each public method passes a fixed integer key, which stops being accurate once one getter builds on another, so that sentence has to allow for derived values. getNric() itself keeps returning the same string as before.

Separators are the main trap. For 900101-14-5678 a caller today gets the whole string, and a naive substring(6, 8) on it gives "-1". With the new getter the non-digits go first, leaving 900101145678, and the same positions give "14". A value without dashes gives the same answer, so I do not have to rely on which form the native side produces; it probably keeps the printed one.

An incomplete read must not produce a plausible but wrong code. For 900101-14 only eight digits remain, and although positions six and seven exist, I return an empty string because lost digits may have shifted the others. An empty NRIC ends the same way. Returning an empty string fits the @NonNull contract that getNric() already carries. I return the code as text so that a leading zero such as "01" survives, and I do not check it against the list of assigned codes. A test should pin down the dashed, undashed, short and empty inputs, and a code with a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer and its native result, exposing its settings and extracted values
  * (text fields, a birth date, face and full-document images, plus encoded byte forms) to Java.
- * Each public method passes a fixed integer key to dispatchInstance or dispatchStatic. These
+ * Each public method, apart from getters that derive their value from another getter, passes a
+ * fixed integer key to dispatchInstance or dispatchStatic. These
  * reduce the key modulo (0xebdd660 ^ RandomSource3.nextInt3()) and switch on the remainder to
  * reach the matching native getter, setter, copy or serialize call. Remainders with no case go to
  * the superclass dispatch. The recognizer and its Result share state only through native handles,
@@ -140,6 +141,23 @@
         @NonNull
         public final String getNric() {
             return (String) dispatchInstance(560955);
+        }
+
+        /**
+         * Gets the two-digit place of birth code, taken from the seventh and eighth digits of the
+         * NRIC number.
+         *
+         * @return place of birth code, or an empty string if the NRIC number is not complete
+         */
+        @NonNull
+        public final String getBirthPlaceCode() {
+            // The NRIC number is YYMMDD-PB-###G; separators are dropped so that the positions hold
+            // with and without them.
+            String digits = getNric().replaceAll("\\D", "");
+            if (digits.length() != 12) {
+                return "";
+            }
+            return digits.substring(6, 8);
         }
 
         /**
